The two switches in the help dialog can disagree with the permissions they stand for. If the user revokes drawing over other apps, or the battery optimization exemption, while the dialog is open in the background, the switch still shows on after they return. Tapping the overlay switch also shows it off while the permission is still held.

Each switch should show what the system currently grants: after a tap, when a settings screen returns, whatever result it gives, and whenever the dialog resumes. Users rely on this screen to see whether the app is set up correctly. Which settings screens open must stay the same.

The dialog has two sources of truth for each switch. One is the permission itself, which onResume reads through canDrawOverlay() and isIgnoredBatteryOptimization() on HomeActivity. The other is the result code of the settings screen, which the launcher callbacks compare with Activity.RESULT_OK. On top of that, the click listeners write false by hand before launching. Nothing forces these three to agree.

The clearest fault is in onResume. Both checks have the form "if granted, set isChecked to true", with no else branch. A granted permission can turn a switch on, but a missing one does nothing, so a switch that was on stays on. The comment above the checks even says that a revoked permission leaves the switch in its previous state.

Take a concrete case. The overlay permission is granted and the dialog is open, so itemHelpSwitch is true. The user goes to the home screen, revokes the permission in system settings and comes back. No launcher is involved, so no callback runs. In onResume canDrawOverlay() returns false, the body of the if is skipped, and isChecked remains true. With the value assigned directly, the same false goes into isChecked and the switch turns off.

The overlay callback has a different problem. The screen behind ACTION_MANAGE_OVERLAY_PERMISSION is an ordinary settings page, and the platform documents no output for it, so backing out of it normally yields RESULT_CANCELED even when the user has just granted access. The comparison with RESULT_OK therefore says nothing useful. The switch ends up right after a grant only because onResume runs afterwards and turns it on again.

That shows up when the permission is held and the user merely looks at the page. Today the tap sets itemHelpSwitch to false, the callback sees RESULT_CANCELED and writes false again, and onResume then writes true. The switch moves from on to off to on although nothing has changed. If the click, the callback and the resume all write canDrawOverlay(), the value is true at each of them. If the user does revoke access on that page, the callback writes false and onResume confirms it.

The battery switch has its own variation. When the app is not exempt, the listener sets the switch to false and launches the request. When it is exempt, the listener leaves the switch alone and opens the app details screen with startActivity. A tap on a switch toggles it before the click listener runs, so in the exempt case it reads off while the exemption still holds. I want the real state restored ahead of the branch, so that both paths begin from the same place. That makes the explicit false inside the first branch unnecessary, because there the exemption check is false anyway.

The smallest alternative would be to add an else to each check in onResume. That cures the stale state, but it leaves the callbacks trusting a code that does not describe the permission, and the overlay switch still flips while access is held. Another option is to empty the callbacks and let onResume do all the work. The launchers need some callback regardless, and letting it read the permission means the switch is already correct at that point instead of relying on what comes next.

I prefer one small private function per switch, each doing a single assignment from the matching HomeActivity check. The resume, the click and the callback all call it, so none of them can drift from the others. I keep two functions and not one for both, because a tap or a result concerns only one permission, and the names then say which. The Activity import goes, since RESULT_OK was the reason for it in the callbacks, and the file comment has to stop describing the result code as the deciding factor.

Writing isChecked from code does not fire a click listener, so restoring the state inside the listener cannot launch settings a second time. The casts to HomeActivity are the same ones onResume already makes. In the callbacks they are new, but results reach a registered launcher only once the fragment is started, when it is attached to its activity, so the cast holds there as well. The dialog is opened from the settings screen as a fresh instance shown in the child fragment manager, and nothing about that call changes.

One result does differ on purpose. If a settings screen returned RESULT_OK while the permission was not held, the switch would be turned on today, and the missing else in onResume would leave it on. Afterwards it shows off. In the opposite case, RESULT_CANCELED with the permission held, it stays on throughout. Recreating the dialog benefits too: if the view system restores a checked switch from saved state, the resume overwrites it with the current answer.

The app details path deserves a note because it has no callback at all. A user who removes the exemption there returns straight to onResume, so that is the only point where the battery switch can catch up. Assigning both true and false in that method covers it, and the comment in that branch should say so, to keep someone from later treating the resume check as redundant.

A test should pin down the revoked case first: start with a permission granted, check that the switch is on, take the permission away, pause and resume, and expect it off, once for each switch. It should then tap the overlay switch with access held and expect it to stay on while the overlay settings intent is launched. For the battery switch, a tap should still open the request when the app is not exempt and the app details screen when it is. Delivering RESULT_OK without the permission should leave the switch off.

@@ -1,14 +1,14 @@
 /*
  * A full-screen dialog with two switches: one to grant drawing over other apps, one to exempt the
  * app from battery optimization. It can also show a banner container. A switch click opens a
- * system settings screen through an activity-result launcher, and the launcher callback checks the
- * switch only if the result code is RESULT_OK. onResume asks HomeActivity about both permissions
- * again, so the switches update after the user returns from settings. The host activity must be a
+ * system settings screen, in most cases through an activity-result launcher. The result code is
+ * ignored: each switch always mirrors what HomeActivity reports about its permission, on a click,
+ * when a launcher returns and in onResume. A permission that was granted or revoked outside the
+ * dialog therefore shows up as soon as the user comes back. The host activity must be a
  * HomeActivity, because every check casts to it.
  */
 package com.galtevik.ai.app.ui.main.ui.home
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,14 +36,10 @@
 
     override fun onResume() {
         super.onResume()
-        // This only ever sets switches to checked; a revoked permission leaves the switch in its
-        // previous state.
-        if ((activity as HomeActivity).canDrawOverlay()) {
-            binding.itemHelpSwitch.isChecked = true
-        }
-        if ((activity as HomeActivity).isIgnoredBatteryOptimization()) {
-            binding.itemHelpSwitch2.isChecked = true
-        }
+        // Either permission may have been granted or revoked while the dialog was in the
+        // background, so both switches are set again, to checked or to unchecked.
+        syncOverlaySwitch()
+        syncBatterySwitch()
     }
 
     override fun setupListener() {
@@ -52,9 +48,9 @@
         }
 
         binding.itemHelpSwitch.setOnSingleClickListener {
-            // The switch is unchecked before launching, so it turns on only from a RESULT_OK
-            // callback or a later onResume check.
-            binding.itemHelpSwitch.isChecked = false
+            // The tap has already toggled the switch, but nothing is granted or revoked until the
+            // user acts in settings, so the switch goes back to the real state before leaving.
+            syncOverlaySwitch()
             val intent = Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + context?.packageName)
@@ -63,8 +59,10 @@
         }
 
         binding.itemHelpSwitch2.setOnSingleClickListener {
+            // As above, the tap alone changes no permission. This holds for both branches, so the
+            // toggle is undone before choosing the screen to open.
+            syncBatterySwitch()
             if (!(activity as HomeActivity).isIgnoredBatteryOptimization()) {
-                binding.itemHelpSwitch2.isChecked = false
                 val intent = Intent(
                     Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                     Uri.parse("package:${context?.packageName}")
@@ -72,7 +70,7 @@
                 requestOptimizationPermissionLauncher.launch(intent)
             } else {
                 // The app is already exempt, so the request is skipped and the app details screen
-                // opens instead, with no result callback.
+                // opens instead, with no result callback. onResume picks up a change made there.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", context?.packageName, null)
                 startActivity(intent)
@@ -85,14 +83,32 @@
      * started, as the Activity Result API requires.
      */
     private val requestOverlayPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            binding.itemHelpSwitch.isChecked = result.resultCode == Activity.RESULT_OK
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            syncOverlaySwitch()
         }
 
     private val requestOptimizationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            binding.itemHelpSwitch2.isChecked = result.resultCode == Activity.RESULT_OK
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            syncBatterySwitch()
         }
+
+    /**
+     * Shows on the first switch whether the app may draw over other apps right now. The overlay
+     * settings screen has no documented result and normally returns RESULT_CANCELED even after a
+     * grant, so only the permission itself can be trusted.
+     */
+    private fun syncOverlaySwitch() {
+        binding.itemHelpSwitch.isChecked = (activity as HomeActivity).canDrawOverlay()
+    }
+
+    /**
+     * Shows on the second switch whether the app is exempt from battery optimization right now. The
+     * exemption can also be removed on the app details screen, which returns no result.
+     */
+    private fun syncBatterySwitch() {
+        binding.itemHelpSwitch2.isChecked =
+            (activity as HomeActivity).isIgnoredBatteryOptimization()
+    }
 
     private fun loadClBanner() {
         // The container is cleared first so repeated onStart calls don't stack banner views; when
